The tasker profile list is filled once, when the adapter is built, and afterwards there is no way to bring it up to date with the profile database short of creating a new adapter. Refreshing the split-traffic app list also redraws every row, so nothing animates and rows that did not change are bound again. I want the profile list to be refreshable from the database, keeping its current rows if that query fails. Any refresh of either list should update only the rows that actually changed, with the profile rows still placed below the leading extra row.

The adapter serves two lists from one backing ArrayList, chosen by kind. Kind 0 holds AppsDetail items for split traffic and starts empty until the activity calls submitList. Kind 1 holds Profile items for the tasker config and fills itself in the constructor by querying PrivateDatabase.profileDao().getAll(). getItemCount and onBindViewHolder both treat position 0 of kind 1 as an extra row with no profile and shift every profile down by one, so list index i - 1 is bound at position i.

Two things are weak. First, the profile list is frozen at construction; its own doc comment says later changes are not picked up. The only way to refresh it is to build a new adapter, because the query, its error handling and the null-to-empty fallback all live inline in the constructor. Second, submitList clears the list, adds the new items and calls notifyDataSetChanged. That rebinds every visible row, drops item animations and ignores kind entirely. For kind 1 that happens to work only because notifyDataSetChanged does not care about positions. Any finer notification would need to account for the extra row.

So the feature has two halves that serve one purpose: keep the rows in step with new data. The profile list gets a reload path that queries the database again, and submitList becomes an incremental update that notifies only the rows that changed, at the correct adapter positions for both kinds.

For the reload I move the query into a private static helper, loadProfiles, that both the constructor and the new public reloadProfiles use. The helper keeps the existing shape exactly: the `if (false) throw (SQLException) null` trick so the checked SQLException can be caught, SQLiteCantOpenDatabaseException rethrown as IOException, other SQL errors logged through Timber. It returns null on a logged failure. The constructor still maps null to an empty list, so the adapter shows only the extra row, and otherwise copies the result through CollectionsKt.toMutableList. Construction therefore behaves exactly as today. reloadProfiles treats null differently. A failed refresh returns early and leaves the current rows in place, because wiping a populated list over a transient query error would be worse than keeping slightly stale data. If the database cannot be opened, reloadProfiles throws IOException, just as the constructor does, and ConfigActivity already has to deal with that when it builds the adapter.

reloadProfiles only makes sense for kind 1. Called on the app list, it would put Profile objects into a list that onBindViewHolder casts to AppsDetail. So it throws IllegalStateException when kind is 0 instead of failing later during binding. It then hands the fresh list to submitList, so both refresh paths share the same diffing.

For the incremental update I use DiffUtil from the recyclerview library the file already imports from. I considered wrapping the adapter in AdapterListUpdateCallback, but that dispatches list indices as adapter positions. For kind 1 every profile notification would then be off by one and would hit the extra row. Instead I add a small inner ListUpdateCallback that adds a fixed offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. The offset is 0 for kind 0 and 1 for kind 1, mirroring the i - 1 shift in onBindViewHolder. The extra row at position 0 is never notified by the diff, which is right: its checked state depends only on selectedId in the activity's tasker settings, not on the list.

The diff callback also has to branch on kind. For profiles, item identity is the id field, the same field onBindViewHolder compares with selectedId. Contents are the same when getDisplayName is equal, since that text is all a profile row shows apart from the check mark. For apps the identity question is harder. What a row shows is the icon, the name and the switch state, and getAppName is the only stable-looking key those calls offer. So identity is the same object or an equal name. Contents are the same when the name, the isSelected flag and the icon reference all match. Comparing the Drawable by reference is deliberate: drawables have no useful equality, and a new drawable should rebind the row. Duplicate names are tolerated by DiffUtil; at worst it reports a move or a change where a remove and insert would also do, and the result stays consistent. I use java.util.Objects.equals for the name comparisons so a null name does not throw.

There is one subtle edge in submitList. The old contents must be snapshotted before this.apps is cleared, because the diff runs against them. The incoming list is also copied once. If a caller ever passed this.apps itself, clearing it would otherwise empty the new list too, and the diff would read a list that changes underneath it. With the copy, the diff and the final contents both come from the same snapshot. The Log.d line stays as it is.

A case to think through is an app whose switch the user flips. If the selection handler mutates the same AppsDetail and resubmits a list holding the same objects, the old snapshot and the new list share that object. areContentsTheSame then sees equal values and issues no rebind. That is fine, since the switch already shows the new state. The binding code's habit of detaching the listener before setChecked still covers any rebind that does happen.

Concrete example for kind 1: the adapter holds profiles with ids 1 and 2, so there are three rows. A profile with id 3 is added between them in the database, and reloadProfiles runs. Today there is no such call. Under the new lines DiffUtil sees an insert at list index 1 with count 1, and the offset callback issues notifyItemRangeInserted(2, 1). Rows 0 and 1 keep their view holders, and the item count becomes four. For kind 0: the list holds three apps and the activity submits the same list without the middle one. Today all rows are redrawn through notifyDataSetChanged. Under the new lines the diff reports a removal at index 1, and with offset 0 the adapter receives notifyItemRangeRemoved(1, 1).

Comments need to follow. The header comment and the constructor's doc comment say the profiles are loaded once and later changes are not picked up; that becomes false, so both now mention the reload. The submitList doc says every row is redrawn, which is also no longer true. It will say that only changed rows are notified, and that the item count still follows the new size right away. The doc on the apps field stays accurate, because submitList still replaces the contents in place.

The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget, and java.util.Objects. No caller needs to change: submitList keeps its signature, and the config constructor keeps its signature and its exceptions.

A test should pin down a few things. Constructing with a failing query still yields an item count of 1. Reloading after a failed query keeps the previous count. For kind 1, inserting a profile notifies position index + 1 and never position 0. For kind 0, removals and changes land at unshifted positions. reloadProfiles on an app-list adapter throws IllegalStateException and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one backing list whose meaning depends on which constructor ran. The
  * app-list constructor starts empty and waits for submitList, while the config constructor loads
- * every stored profile from the private database at once. Each override branches on kind, so the
+ * every stored profile from the private database at once and can query it again later. Updates
+ * notify only the rows that changed. Each override branches on kind, so the
  * view holder created, the row count and the binding must all agree with it. App rows hand switch
  * changes to AppCheckListener, and profile rows read and show the selection kept in the config
  * activity's tasker settings.
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.vpn.shadow.socks.models.AppsDetail;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.tasker.TaskerViewHolder;
 
@@ -142,24 +146,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so the item count follows the new size right
-     * away.
+     * Replaces the whole list and notifies only the rows that changed, so the item count follows
+     * the new size right away; profile rows are notified one position below their list index.
      */
     public void submitList(ArrayList arrayList) {
         Log.d("dsdsd", "submitList: " + arrayList);
+        ArrayList previous = new ArrayList(this.apps);
+        ArrayList incoming = new ArrayList(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiff(this.kind, previous, incoming));
         this.apps.clear();
-        this.apps.addAll(arrayList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Loads every stored profile when the adapter is built, so the rows reflect the database at
-     * that moment and later changes are not picked up.
+        this.apps.addAll(incoming);
+        // the extra row at position 0 of the profile list is never part of the diff
+        diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(this.kind == 0 ? 0 : 1));
+    }
+
+    /**
+     * Loads every stored profile when the adapter is built; reloadProfiles queries the database
+     * again later.
      */
     public AppListAdapter(ConfigActivity configActivity) throws IOException {
-        ArrayList arrayList;
         this.kind = 1;
         this.host = configActivity;
+        ArrayList arrayList = loadProfiles();
+        // A null result from a failed query becomes an empty list, so the adapter then shows only
+        // the extra row.
+        this.apps = arrayList != null ? arrayList : new ArrayList();
+    }
+
+    /**
+     * Queries the stored profiles again and updates only the profile rows that changed. A failed
+     * query keeps the current rows. Only valid for the profile list.
+     */
+    public void reloadProfiles() throws IOException {
+        if (this.kind == 0) {
+            throw new IllegalStateException("reloadProfiles is only for the profile list");
+        }
+        ArrayList arrayList = loadProfiles();
+        if (arrayList == null) {
+            return;
+        }
+        submitList(arrayList);
+    }
+
+    private static ArrayList loadProfiles() throws IOException {
+        ArrayList arrayList;
         // A database that cannot be opened reaches the caller as an IOException, while other SQL
         // errors are only logged and leave the result null.
         try {
@@ -174,8 +204,95 @@
             Timber.e(e2);
             arrayList = null;
         }
-        // A null result from a failed query becomes an empty list, so the adapter then shows only
-        // the extra row.
-        this.apps = arrayList != null ? (ArrayList) CollectionsKt.toMutableList(arrayList) : new ArrayList();
+        return arrayList != null ? (ArrayList) CollectionsKt.toMutableList(arrayList) : null;
+    }
+
+    /**
+     * Compares two snapshots of the backing list: apps by name, profiles by id.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final int kind;
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(int kind, ArrayList oldItems, ArrayList newItems) {
+            this.kind = kind;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            switch (this.kind) {
+                case 0:
+                    return Objects.equals(((AppsDetail) oldItem).getAppName(), ((AppsDetail) newItem).getAppName());
+                default:
+                    return ((Profile) oldItem).id == ((Profile) newItem).id;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            switch (this.kind) {
+                case 0:
+                    AppsDetail oldApp = (AppsDetail) this.oldItems.get(oldItemPosition);
+                    AppsDetail newApp = (AppsDetail) this.newItems.get(newItemPosition);
+                    // drawables have no useful equality, so a new icon object rebinds the row
+                    return oldApp.getAppIcon() == newApp.getAppIcon()
+                            && oldApp.isSelected() == newApp.isSelected()
+                            && Objects.equals(oldApp.getAppName(), newApp.getAppName());
+                default:
+                    Profile oldProfile = (Profile) this.oldItems.get(oldItemPosition);
+                    Profile newProfile = (Profile) this.newItems.get(newItemPosition);
+                    return Objects.equals(oldProfile.getDisplayName(), newProfile.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Forwards list positions to the adapter shifted by a fixed offset, so profile rows land below
+     * the extra row at position 0.
+     */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + this.offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + this.offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + this.offset, count, payload);
+        }
     }
 }
